Tapping "load more" under a course list can fire the same page request several times. Nothing on the button shows that a request is already running, so a user who taps again, or taps quickly twice, gets the same page requested twice. When both replies arrive, the same courses are appended twice and the list shows duplicates. While a page is loading, the button should show that loading is in progress and ignore further taps. Once the reply comes back, it should return to its normal text and behaviour.

The loader keeps a single `courseRequest` and, on every tap of the view with id `loadMore`, calls `loadNextPage()`. That method writes `start_num` as `courses.size()` and hands the request to `RequestSender.send` with the loader's own `handler`. The list only grows when the reply arrives, in the callback passed to `handleResponseWithHandler`, where `courses.addAll(course)` runs and the adapter is notified. So between the tap and the reply, `courses.size()` does not change. Any further tap in that window sends a request with exactly the same `start_num`.

Take a concrete case. The list already holds 10 courses and the user taps twice before the first reply lands. With the present lines, both calls set `start_num` to 10 and both send `channel_course` with `get_num` 10. Both replies go through `onResult`, and each appends the same 10 courses, so the list ends at 30 entries with the third block duplicating the second. Worse, `start_num` for the next tap is then 30, so the real courses 20 to 29 are skipped entirely. With the loading guard, the second tap is ignored, one reply appends 10 courses, the list holds 20, and the next tap asks for `start_num` 20 as it should.

The cause is that the loader has no notion of a request being in flight. The button also gives no feedback: its text stays the same and it stays clickable. From the user's side a slow network looks like a tap that did nothing, which invites exactly the repeated tap that causes the duplication.

What I want is a small piece of state on the loader: a boolean `loading` and the button's normal text. A private `setLoading(boolean)` flips the flag and disables the button while loading. It also swaps the text to a loading message and puts the saved text back afterwards. `loadNextPage()` returns immediately when `loading` is already true, and otherwise switches into the loading state before sending. `handleMessage` leaves the loading state as its first action, before delegating to `handleResponseWithHandler`.

I put the reset at the top of `handleMessage` rather than inside `onResult` on purpose. `handleResponseWithHandler` lives in the activity base class. It probably only calls the `ResultCallback` when the response is a success. If I cleared the flag inside `onResult`, a failed or error reply would leave the loader stuck in the loading state forever, with a disabled button reading "正在加载...". Clearing it as soon as any message for this handler arrives means a failure still returns the button to normal, and the user can retry. The handler belongs to this loader alone and is only used for `requestCode` 10022, so any message it receives is the answer to the one outstanding request.

Order matters in the success path too. `setLoading(false)` restores the text and enables the view. The callback may then, on a short or empty page, set the tag to -1 and hide the view with `View.GONE`. Restoring first and hiding afterwards leaves the final state correct: the view is gone and its tag marks the list as exhausted. Restoring the text after hiding would be harmless anyway, because a gone view is not drawn. The tag is never touched by the new helper, so the existing -1 convention is unaffected.

I considered relying only on `moreView.setEnabled(false)`. A disabled view does not deliver clicks through the normal touch path. However, `onClick` is public on this class and the loader is a plain `View.OnClickListener`, so something could call it directly. `performClick` on the view also goes through listeners in ways that are easy to get wrong. The boolean guard in `loadNextPage()` is the actual protection, and the disabled state and text are the visible feedback. I keep both because each covers what the other does not.

The normal text has to come from somewhere. There is probably no string resource for it that I can count on, and the label is whatever the list item layout gives the view. So I capture `moreView.getText()` once in the constructor, right after the view is stored. Capturing it at each load would also work. But the constructor is the moment the view has just been bound with its layout text, before this loader has changed anything. One caveat is that the view probably comes from a recycled list holder. If a holder is rebound while an older loader still has it in the loading state, the new loader would capture the loading text. That is an edge of the adapter's recycling rather than of this class, and it still has to be checked how the adapter binds views. In the common case the captured text is the layout's "load more" label. The loading label itself is a literal in the same language as the existing toast, which matches how this file already writes user-facing text.

Nothing callers rely on changes. `courses`, `courseAdapter` and `pageStep` stay public fields with the same types. The constructor signature is the same, so the channel adapter's construction, and its assignment of the tag list and a new `SearchCourseAdapter`, keep compiling and behaving as today. `onClick` still reacts only to `R.id.loadMore`. The request still carries the same method, search nodes, `get_num` and `start_num`, so the server sees nothing new. The only visible differences are that the button greys out and reads "正在加载..." while a page loads, and that taps during that time are ignored.

Edge cases are straightforward. The first tap on a fresh loader starts from `loading` false, so it behaves as before apart from the feedback. A reply with fewer than 10 courses restores the button and then hides it. An empty reply does the same and still shows the existing toast. If `handleResponseWithHandler` re-sends a request through the same handler, for example after some session refresh, the loader would be out of the loading state while that second request runs. I think that is acceptable: at worst a tap in that window behaves like today. In any case it is probably not something that base method does.

A test should pin down three things. First, two calls to `onClick` with a view whose id is `loadMore`, without a reply in between, cause exactly one `RequestSender.send`. Second, after a reply message is handled, the button text equals the captured text and the view is enabled again, whether or not the result callback ran. Third, with an initial list of 10 and a reply of 10, a double tap leaves `courses.size()` at 20 and the next request carries `start_num` 20.

@@ -38,6 +38,12 @@
 	
 	private TextView moreView;
 	
+	//正在请求下一页时为true，防止重复点击导致同一页被请求多次
+	private boolean loading;
+	
+	//“加载更多”按钮原本的文字，加载结束后恢复
+	private CharSequence moreText;
+	
 	protected int requestCode;
 	
 	protected ParentNode searchParams;
@@ -53,6 +59,7 @@
 		this.searchInfo = searchInfo;
 		this.context = context;
 		this.moreView = moreView;
+		this.moreText = moreView.getText();
 		handler = new Handler(this);
 		if(!TextUtils.isEmpty(schoolId)){
 			searchParams = new ParentNode("search");
@@ -66,9 +73,26 @@
 		courseRequest.addChild(new Node("get_num",10));  
 	}
 	private void loadNextPage() {
+		if (loading) {
+			//上一页还没有返回，忽略这次点击
+			return;
+		}
+		setLoading(true);
 		courseRequest.setByPath("start_num", new Node("start_num",courses.size()));
 		
 		RequestSender.send(requestCode,courseRequest,handler);
+	}
+	
+	//切换“加载更多”按钮的加载状态：加载中时禁用按钮并显示提示，结束后恢复原来的文字
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		moreView.setEnabled(!isLoading);
+		if (isLoading) {
+			moreView.setText("正在加载...");
+		}
+		else {
+			moreView.setText(moreText);
+		}
 	}
 	
 	private void clearSearchParams(HttpRequest request)
@@ -108,6 +132,8 @@
 	//Service请求returnt后 回调
 	@Override
 	public boolean handleMessage(Message msg) {
+		//不论请求成功与否，收到返回后都结束加载状态，失败时用户可以再次点击重试
+		setLoading(false);
 		((SearchResultBaseActivity)context).handleResponseWithHandler(msg.obj, handler, new SearchResultBaseActivity.ResultCallback() {
 			
 			@Override
